The string conversions in the pinyin utility silently drop every character that has no pinyin reading. Letters, digits, spaces and punctuation vanish, so "iPhone手机" becomes "shouji" and "A股" gives the first letters "g". Mixed input therefore loses information, and the first-letter string no longer lines up with the input.

Callers should be able to choose to keep such characters unchanged, in their original order, in the whole-string spelling, the first-letter string and the reading combinations. Existing calls must keep today's results, and the class comments must describe both behaviours.

The three string-level methods, getHanStringPinyin, getHanStringPinyinFirstChars and getHanStringPinyinCombination, all loop over the input one char at a time and call a per-char helper. When pinyin4j has no reading for a char, each helper falls back to a default. getHanCharPinyin returns "", getHanCharPinyinFirstChar returns "", and getHanCharPinyinArray returns null. The string methods then either append that empty string or skip the null array. Either way the char is gone. The header comment and the inline comments already say this: a char with no reading "adds nothing to any result" and "disappears from the output".

For text that is purely Chinese this costs nothing. Input in an input method or dictionary layer is often mixed, though: a brand name with Latin letters, a number, a space. With the current lines getHanStringPinyin("iPhone手机") gives "shouji", and getHanStringPinyinFirstChars("A股") gives "g". The first-letter result is one char shorter than the input, and nothing tells the caller which char was dropped. For the combination method the comment even warns that positions in a combination "no longer match positions in the input". A caller that wants to keep such chars has no way to ask for that today.

What I want is an opt-in flag on each of the three string methods. When the flag is set, a char with no reading is copied into the output as it stands. The existing one-argument signatures must keep their exact behaviour. The program already calls getHanStringPinyin(candidateWord) and getHanStringPinyinFirstChars(wordBuffer), and those callers depend on today's output. So the one-argument forms stay and delegate with false. The new two-argument forms, which take a boolean keepUnconverted, hold the loop.

The code suggests another approach: have the per-char helpers themselves return the char when there is no reading. That would change what getHanCharPinyin, getHanCharPinyinFirstChar and getHanCharPinyinArray return. Those are public, and their "" and null fallbacks are a contract that other code may test against. The comment on getHanCharPinyinArray explicitly tells callers to test for null. So the fallback belongs in the string loops, where the char is still at hand. I also considered a placeholder such as "?" for dropped chars. Keeping the char itself is more useful and needs no extra constant.

In getHanStringPinyin the loop currently appends whatever getHanCharPinyin returns as long as it is not null. Appending "" is a no-op. I change the test so a reading is appended only if it is non-null and non-empty. Otherwise, if keepUnconverted is true, the char is appended. With the flag false, the only case that behaves differently is the empty string, and appending it did nothing before. So the result is identical. I read the char into a local once, because it is needed in both branches.

getHanStringPinyinFirstChars works the same way. If getHanCharPinyinFirstChar yields "" and keepUnconverted is true, the first-char string becomes String.valueOf of the char. The concatenation then proceeds as before. The helper produces either "" or a substring of length one, so with the flag set every input char contributes exactly one char. The result is then exactly as long as the input in Java chars. That property is worth stating in the comment, because a caller can use it to map first letters back to input positions.

The combination path needs the most care. Chars with a reading add the array from getHanCharPinyinArray to pyList. With the flag set, a char without a reading adds a new one-element array holding the char as a string. combination then treats it as a level with a single choice, so it appears once in every combination, in its original order relative to the Han chars. The array must be fresh for each char. combination locates the current level through pyList.indexOf(pys), which compares arrays by identity. If one shared array were reused for two equal chars, indexOf would always find the first slot and the recursion would go wrong. Allocating new String[]{...} per char avoids that.

The duplicate-reading skip in combination uses Arrays.asList(pys).indexOf(pys[j]) < j. On a one-element array j is only ever 0 and the test is never true, so the kept char is never skipped. The number of combinations is the product of the numbers of distinct readings per level, and a length-one level leaves that product unchanged. Keeping non-Han chars therefore does not grow the result list.

There is one edge case in the combination method. Today an input with no readable char yields an empty pyList, and the method returns an empty list. The comment spells this out. With the flag set, pyList is empty only when the input itself is empty, and that case is already caught by the null and empty guard before the loop. So getHanStringPinyinCombination("abc", true) returns ["abc"], while getHanStringPinyinCombination("abc") still returns an empty list. The comment must say that the empty-list outcome now requires the flag to be false.

Here is an example of the combination path. For input "3" followed by a polyphonic char whose readings from pinyin4j are, say, "xing" and "hang", the current lines give ["xing", "hang"]. With keepUnconverted true they give ["3xing", "3hang"]. For "A股" with first letters, the current lines give "g" and the new form with true gives "Ag". The letter keeps its case: the flag means "as it stands", not normalised. Spaces and punctuation are kept too, because they are exactly the chars pinyin4j has no reading for.

Besides the three method pairs, the header comment of the class makes a claim that is only true for the default mode: a char with no reading adds nothing to any result. I rewrite that sentence to say "by default" and describe the keepUnconverted forms. I also adjust the three inline comments that describe the dropping behaviour so they name the flag's effect. I leave the per-char helpers, combination and processCombination untouched. Their comments remain true.

I keep the names of the existing public methods and their one-argument signatures. The new forms are overloads, so source that calls the old ones compiles unchanged. No new imports are needed: String.valueOf, char appends on StringBuffer and array creation are all core language or java.lang.

A test should pin down several things. The one-argument forms must still drop non-Han chars: "iPhone手机" gives "shouji", "A股" gives "g", and a combination over "abc" gives an empty list. The flagged forms must keep them: "iPhoneshouji", "Ag", and ["abc"]. The first-letter result with the flag must have the same length as the input. For the combination path, a mixed input with one polyphonic char must give as many results as that char has distinct readings, each carrying the kept chars in place. Because combination writes to a static list and processCombination replaces it, two consecutive calls should also be checked to return independent lists. That is already the case, but the new path goes through the same code.

@@ -4,8 +4,10 @@
  * methods loop over chars and call the per-char methods. Each per-char method sets the shared
  * outputFormat to WITHOUT_TONE before converting. The combination path collects the readings for
  * each char, then recurses through combination. combination appends finished strings to the static
- * result list, which processCombination resets and returns. A char for which the converter gives
- * no reading adds nothing to any result.
+ * result list, which processCombination resets and returns. By default a char for which the
+ * converter gives no reading adds nothing to any result. Each string method also has a form taking
+ * keepUnconverted; when it is true, such a char (a letter, digit, space or punctuation mark) is
+ * kept as it stands, in its original order relative to the converted chars.
  */
 package com.misavex.hani.util.common;
 
@@ -109,16 +111,30 @@
      * @return allPinyin
      */
     public static String getHanStringPinyin(String hanString) {
+        return getHanStringPinyin(hanString, false);
+    }
+
+    /**
+     * 获取汉语字符串拼音，可选择保留无法转换的字符
+     *
+     * @param keepUnconverted true to copy a char with no reading into the output as it stands
+     * @return allPinyin
+     */
+    public static String getHanStringPinyin(String hanString, boolean keepUnconverted) {
         String allPinyin = "";
         if (hanString != null && !"".equals(hanString)) {
             StringBuffer pinyinBuffer = new StringBuffer();
             // Readings are appended with no separator. A char with no reading contributes the
-            // empty string, so it disappears from the output.
+            // empty string, so it disappears from the output unless keepUnconverted is true, in
+            // which case the char itself is appended in its place.
             for (int i = 0; i < hanString.length(); i++) {
+                char hanChar = hanString.charAt(i);
                 //分别进行汉字->拼音转换
-                String pinyin = HanPinyinUtil.getHanCharPinyin(hanString.charAt(i));
-                if (pinyin != null) {
+                String pinyin = HanPinyinUtil.getHanCharPinyin(hanChar);
+                if (pinyin != null && !"".equals(pinyin)) {
                     pinyinBuffer.append(pinyin);
+                } else if (keepUnconverted) {
+                    pinyinBuffer.append(hanChar);
                 }
             }
             allPinyin = pinyinBuffer.toString();
@@ -133,13 +149,28 @@
      * @return pinyinFirstChars
      */
     public static String getHanStringPinyinFirstChars(String hanString) {
+        return getHanStringPinyinFirstChars(hanString, false);
+    }
+
+    /**
+     * 获取汉语字符串每个汉字拼音第一个字符集合，可选择保留无法转换的字符
+     *
+     * @param keepUnconverted true to copy a char with no reading into the output as it stands
+     * @return pinyinFirstChars
+     */
+    public static String getHanStringPinyinFirstChars(String hanString, boolean keepUnconverted) {
         String pinyinFirstChars = "";
         if (hanString != null && !"".equals(hanString)) {
             for (int i = 0; i < hanString.length(); i++) {
+                char hanChar = hanString.charAt(i);
                 //分别获取每个汉字的拼音首字母
-                String pinyinFirstChar = getHanCharPinyinFirstChar(hanString.charAt(i));
-                // Concatenates per char with no placeholder, so a char with no reading makes the
-                // result shorter than the input.
+                String pinyinFirstChar = getHanCharPinyinFirstChar(hanChar);
+                // Concatenates per char with no placeholder, so by default a char with no reading
+                // makes the result shorter than the input. With keepUnconverted the char itself
+                // stands in for it, and the result has one char per input char.
+                if ("".equals(pinyinFirstChar) && keepUnconverted) {
+                    pinyinFirstChar = String.valueOf(hanChar);
+                }
                 pinyinFirstChars = pinyinFirstChars + pinyinFirstChar;
             }
             LogUtil.printString("pinyinFirstChars=" + pinyinFirstChars);
@@ -153,20 +184,36 @@
      * @return result
      */
     public static List<String> getHanStringPinyinCombination(String hanChars) {
+        return getHanStringPinyinCombination(hanChars, false);
+    }
+
+    /**
+     * 获取汉语字符串所有可能的拼音组合，可选择保留无法转换的字符
+     *
+     * @param keepUnconverted true to keep a char with no reading, as it stands, in every combination
+     * @return result
+     */
+    public static List<String> getHanStringPinyinCombination(String hanChars, boolean keepUnconverted) {
         List<String> result = new ArrayList<>();
         if (hanChars != null && !"".equals(hanChars)) {
             List<String[]> pyList = new ArrayList<>();
             for (int i = 0; i < hanChars.length(); i++) {
-                // Chars with no reading are left out of pyList, so positions in each combination
-                // no longer match positions in the input.
-                String[] pinyins = getHanCharPinyinArray(hanChars.charAt(i));
+                // By default chars with no reading are left out of pyList, so positions in each
+                // combination no longer match positions in the input. With keepUnconverted such a
+                // char becomes a fresh one-element array holding the char itself, so it appears once
+                // in every combination, in its original order. The array must be new for each char,
+                // because combination finds levels by identity.
+                char hanChar = hanChars.charAt(i);
+                String[] pinyins = getHanCharPinyinArray(hanChar);
                 if (pinyins != null) {
                     pyList.add(pinyins);
-                }
-            }
-
-            // An empty pyList means no char had a reading. In that case the method returns an
-            // empty list, not a list holding one empty string.
+                } else if (keepUnconverted) {
+                    pyList.add(new String[]{String.valueOf(hanChar)});
+                }
+            }
+
+            // An empty pyList means no char had a reading and keepUnconverted is false. In that
+            // case the method returns an empty list, not a list holding one empty string.
             if (pyList.size() > 0) {
                 result = processCombination(pyList, pyList.get(0), "");
             }
